A list page based on DefaultRecyclerFragment starts its first load after LOAD_DELAY whether or not the user is looking at it. In a pager, neighbouring pages therefore spend requests on lists nobody may open. Swiping quickly across a page that has not loaded yet also triggers a load at once.

Let callers opt in with a boolean argument, LOAD_VISIBLE_ONLY. When it is true, a page should load only after it has stayed visible for LOAD_DELAY, and leaving earlier should drop the pending load. Pages that do not pass the argument must behave exactly as they do today.

Two paths lead to the first load today. In onActivityCreated, when IS_LOAD_KEY is true or absent, an observer is subscribed to a single placeholder emission delayed by LOAD_DELAY milliseconds, and that emission leads to a load attempt. In setUserVisibleHint, a page that becomes visible with a created view and a false isLoadedData disposes any pending observer and calls syncLoad immediately.

Neither path lets a page say that it should only load for a user who is actually looking at it. The delayed path never asks about visibility, so a page created in the background loads as soon as its timer runs out. The visibility path does ask, but it ignores the delay altogether, so a page that is merely passed over on the way to another one loads too. LOAD_DELAY looks like a natural dwell time, yet nothing connects it to the page being on screen.

Take a page with LOAD_DELAY of 300 that is created while hidden. Under the present lines its load attempt comes about 300 ms after onActivityCreated, still hidden. With LOAD_VISIBLE_ONLY true, nothing is scheduled at creation. If the page is shown at 1000 ms and hidden at 1100 ms, the timer started at 1000 is cancelled and no load happens. If it is shown again at 2000 ms and stays, the attempt comes at about 2300 ms.

A second case is IS_LOAD_KEY false with the same delay of 300. Creation schedules nothing, and the first time the page is shown the present code loads at once. With the new argument true, the showing starts the 300 ms wait instead. I think that is the right reading: IS_LOAD_KEY decides whether creation may start a load, and the new argument decides what visibility means for any load this class starts. With the argument absent, that page still loads the moment it is shown.

The smallest alternative is to test visibility when the delayed emission arrives and skip the load if the page is hidden. That would stop background loads, but it leaves the swipe-past case alone, because setUserVisibleHint would still load immediately. Posting a delayed runnable on the view from the visibility callback would cover that case, at the price of a second timing mechanism beside the Rx chain, with its own cancellation and its own lifecycle handling. I prefer to use the existing chain from both places.

So the chain moves out of onActivityCreated into a private scheduleLoad, with its observer and lifecycle binding unchanged. The visibility condition sits inside that method: it proceeds when the option is off or when getUserVisibleHint returns true. At creation this is what holds a hidden page back. From the visibility callback the condition is already satisfied, since super.setUserVisibleHint has run first with true. A fragment used outside a pager has a visible hint of true by default, so turning the option on there simply keeps the load after the delay.

The delay and the option have to outlive onActivityCreated, because the visibility callback needs them later. They become fields with the same defaults the locals stand for, zero delay and no restriction. One narrow window remains: if a visible hint arrives after the view exists but before onActivityCreated reads the arguments, the field is still false and the page loads at once as it does now. Pagers probably set the hint either before creation or after the page is fully up, so I accept that and keep argument reading in one place.

Cancellation is the other half. The dispose check already written in setUserVisibleHint is needed twice now, so I give it a small private method. When a page is hidden and the option is on, that method runs and the pending emission never reaches the observer. The emission is observed on the main thread, and Android delivers the visibility callback there as well, so the two cannot interleave halfway. With the option off, hiding a page does nothing, just as today. Hiding does not abort a load that has already begun; only the wait is dropped.

Being shown again while isLoadedData is still false cancels whatever is pending and starts a fresh wait, so at most one timer is alive per page. Once isLoadedData is true, the callback schedules nothing. The transformer from getLifecycleTransformer is now also requested from the visibility callback. The existing comment ties it to view destruction, and the callback only gets that far with a view present, but it is worth checking that the transformer may be obtained that late.

For compatibility, subclasses such as ExpressListFragment and MessageListFragment keep the overridden methods they inherit, with the same signatures, and the two new methods are private. Since the option defaults to false, a page that does not pass it takes the same branches in the same order: list view initialised, then the delayed chain subscribed. Several comments describe the old rules, notably the ones on becoming visible and on the single emission, so they need to follow the code. The class comment is the natural place to document all three arguments, as callers write the keys as plain strings.

Tests should use a controllable scheduler and a subclass that counts loadData calls. They should pin that a hidden page with the option on makes no call after the delay, that showing and hiding it within the delay makes none, and that staying visible for the full delay makes exactly one. Alongside those, a page without the option should still load while hidden after the delay, and still load immediately when shown before it.

@@ -3,7 +3,9 @@
  * taken from the arguments or when it becomes visible with its view created. The delayed emission
  * and the visibility callback both go through syncLoad. syncLoad only reads the inherited
  * isLoadedData flag and does not set it. When auto-load is turned off, the list view is still
- * initialised, but no load is scheduled.
+ * initialised, but no load is scheduled at creation. With LOAD_VISIBLE_ONLY set, this class starts
+ * no load for a hidden page: the delay runs from the moment the page is shown and is dropped when
+ * the page is hidden again.
  */
 package weltato.framework.recycler;
 
@@ -21,9 +23,18 @@
 
 /**
  * RecyclerFragment的通用实现，布局使用global_recycler
+ * <p>
+ * Arguments, all optional:
+ * IS_LOAD_KEY (boolean, true): schedule the first load when the page is created.
+ * LOAD_DELAY (int, 0): delay of the scheduled load in milliseconds.
+ * LOAD_VISIBLE_ONLY (boolean, false): load only after the page has stayed visible for LOAD_DELAY.
  */
 public abstract class DefaultRecyclerFragment extends BaseRecyclerFragment {
     private DisposableObserver mDisposableObserver;
+    // Both are read from the arguments in onActivityCreated and used again by later visibility
+    // changes.
+    private int mLoadDelay = 0;
+    private boolean mLoadVisibleOnly = false;
 
     @Override
     public int getViewLayout() {
@@ -38,14 +49,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible with a created view cancels any pending delayed load and loads at
-            // once.
+            // Becoming visible with a created view cancels any pending delayed load. The page then
+            // loads at once, or starts a fresh delay when only visible pages may load.
             if (getView() != null && !isLoadedData) {
-                if (mDisposableObserver != null && !mDisposableObserver.isDisposed())
-                    mDisposableObserver.dispose();
-                syncLoad();
+                cancelPendingLoad();
+                if (mLoadVisibleOnly) {
+                    scheduleLoad();
+                } else {
+                    syncLoad();
+                }
             }
+        } else if (mLoadVisibleOnly) {
+            // Hidden before the delay ran out: the page was only passed over.
+            cancelPendingLoad();
         }
+    }
+
+    // Drops a delayed load that has not fired yet. A load already started is not affected.
+    private void cancelPendingLoad() {
+        if (mDisposableObserver != null && !mDisposableObserver.isDisposed())
+            mDisposableObserver.dispose();
     }
 
     private synchronized void syncLoad() {
@@ -58,16 +81,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Defaults, used when there are no arguments or a key is missing: load automatically with
-        // no delay.
+        // no delay, visible or not.
         boolean isLoad = true;
-        int loadDelay = 0;
         if (getArguments() != null) {
             isLoad = getArguments().getBoolean("IS_LOAD_KEY", true);
-            loadDelay = getArguments().getInt("LOAD_DELAY", 0);
+            mLoadDelay = getArguments().getInt("LOAD_DELAY", 0);
+            mLoadVisibleOnly = getArguments().getBoolean("LOAD_VISIBLE_ONLY", false);
         }
         if (isLoad) {//为true才延迟去请求
             //初始化recycler
             initListView(getView(), false);
+            scheduleLoad();
+        } else {//第一次进不用加载框,第二次点击要在setuserVisiable初始化动画才显示加载动画
+            // isLoad is false in this branch, so both branches pass false to initListView.
+            initListView(getView(), isLoad);
+        }
+    }
+
+    // Starts the delayed load. A hidden page that may only load while visible is skipped here;
+    // setUserVisibleHint calls this again once the page is shown.
+    private void scheduleLoad() {
+        if (!mLoadVisibleOnly || getUserVisibleHint()) {
             mDisposableObserver = new DisposableObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -83,18 +117,15 @@
                 public void onComplete() {
                 }
             };
-            // One placeholder emission after loadDelay ms; error or success both lead to one load
-            // attempt on the main thread, unless the view is destroyed first.
+            // One placeholder emission after mLoadDelay ms; error or success both lead to one load
+            // attempt on the main thread, unless the view is destroyed or the load cancelled first.
             Observable.create(e -> {
                 e.onNext(new NoDataResponse());
                 e.onComplete();
-            }).delay(loadDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+            }).delay(mLoadDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getLifecycleTransformer())
                     .subscribe(mDisposableObserver);
-        } else {//第一次进不用加载框,第二次点击要在setuserVisiable初始化动画才显示加载动画
-            // isLoad is false in this branch, so both branches pass false to initListView.
-            initListView(getView(), isLoad);
         }
     }
 }
